On the code and new-password steps of the password reset, back still moves to another step while a request is running. The result of that request then arrives on a step it does not belong to. Back, from the system or the top bar, should do nothing on those two steps until loading ends. Leaving from the email step must keep working at any time, so a slow network never traps anyone there.

The router handles back in two places, the `BackHandler` and the `backClick` lambda, and both make the same decision. If `forgotPasswordState` is `EMAIL` they call `navigateBack()`, otherwise they call `viewModel.onBackPressed()`. Neither looks at `isLoading`, although the router already collects it just above. A user who presses back while a code is being verified therefore changes the step underneath the running request. When the request succeeds, the view model probably moves on to the new-password step, which undoes the back press. On the last step, the update can finish after the user has stepped away from it.

The rule I want is narrow: stepping back inside the flow waits for loading to end, while leaving the flow does not. With `OTP` and `isLoading` true, the present lines call `viewModel.onBackPressed()`, and the new ones call nothing. With `EMAIL` and `isLoading` true, both call `navigateBack()`. With `OTP` and `isLoading` false, both call `viewModel.onBackPressed()`. I keep the email exit open because blocking it would hold the user on the screen for as long as the request takes, and there is no earlier step that a late result could disturb.

The obvious shortcut is to pass `enabled = false` to `BackHandler` during loading, but that does the wrong thing. A disabled handler lets the event through to the next one, which is probably the navigation host, so back would pop the whole reset screen instead of being ignored. The handler has to stay enabled, consume the event and decide inside its callback. Cancelling the request on back would be another option, but that belongs in the view model, and a server may already have acted on a cancelled password update.

Adding the same condition to both copies would leave two rules to keep in step, so I put the decision in one local `onBack` lambda and hand it to both `BackHandler` and `backClick`. The lambda reads `forgotPasswordState` and `isLoading` through their state delegates when it is invoked, so it sees the values current at the press and not those from the last composition. The description at the top of the file says that back past the email step always asks the view model to step back. That stops being true, so it needs the loading exception.

A test should drive the router with a view model whose step and loading flows it controls. On `OTP` and on `NEW_PASSWORD` with loading true, neither system back nor the top bar arrow should change the step or call `navigateBack`. Once loading turns false, the same press should step back as before. On `EMAIL`, back should call `navigateBack` with loading either true or false. The system back case matters most, because it is the one that would catch somebody later switching to a disabled handler.

@@ -4,8 +4,8 @@
  * them, along with the field values and callbacks, to a stateless screen. The screen slides in the
  * content for the current step and points its single bottom button at that step's action. Back
  * from the system or the top bar leaves the screen only on the email step and otherwise asks the
- * view model to step back. A successful update arrives as a one-shot side effect that also leaves
- * the screen.
+ * view model to step back, unless a request is running, in which case it is ignored. A successful
+ * update arrives as a one-shot side effect that also leaves the screen.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -71,23 +71,23 @@
     val forgotPasswordState by viewModel.forgotPasswordState.collectAsStateWithLifecycle()
     val forgotPasswordValidation by viewModel.forgotPasswordValidation.collectAsStateWithLifecycle()
     val isLoading by viewModel.isLoading.collectAsStateWithLifecycle()
-    // Mirrors backClick so system back and the top bar arrow act alike; for example, on the OTP
-    // step both call onBackPressed instead of popping the screen.
-    BackHandler {
+    // Shared by system back and the top bar arrow so they act alike; for example, on the OTP step
+    // both call onBackPressed instead of popping the screen.
+    val onBack: () -> Unit = {
         if (forgotPasswordState == ForgotPasswordState.EMAIL) {
+            // Leaving is always allowed, even while the code is being requested.
             navigateBack()
-        } else {
+        } else if (!isLoading) {
+            // Stepping back during a request would let its result arrive on the wrong step, so
+            // back does nothing here until loading ends.
             viewModel.onBackPressed()
         }
     }
+    // Stays enabled while loading: a disabled handler would pass the event on, and back could then
+    // pop the whole screen instead of being ignored.
+    BackHandler(onBack = onBack)
     ForgotPasswordScreen(
-        backClick = {
-            if (forgotPasswordState == ForgotPasswordState.EMAIL) {
-                navigateBack()
-            } else {
-                viewModel.onBackPressed()
-            }
-        },
+        backClick = onBack,
         onSendOtp = viewModel::onSendOtp,
         onVerifyOtp = viewModel::onVerifyOtp,
         onUpdatePassword = viewModel::onUpdatePassword,
